Retry in the sound and light view model does nothing unless some screen has stored a position in `positionRetry`. A screen that has already run its queries and then asks for a retry gets no new request, although the view model was given every position it needs. When `positionRetry` is null, retry should ask again for exactly what the screen asked for, with the latest position for each query, and should not start a query the screen never used. When `positionRetry` holds a value, retry must keep running both queries with that value, and existing calls must keep working as they do now.

`retry` calls `super.retry()` and then looks only at `positionRetry.value`. If that value is null, the `let` block is skipped and no query runs. The comment on `positionRetry` says the same, so this is how the class is written to behave, but it puts a burden on every screen. The screen passes a position to the query method, and it must also remember to store that position in a separate `LiveData`. Forgetting the second step fails silently, because nothing in `retry` signals that it had no position to work with.

The second weakness is that `retry` treats the two queries as a pair. It always calls both `showQuerySoundLightResult` and `showQueryIsSupportAlarmVoiceResult` with the same position. I know of two activities that use this view model, and they differ here. The ordinary sound and light activity starts both queries with its position, while the NVR activity calls `showQuerySoundLightResult(-2)`. Replaying the pair would suit the first activity but probably not the second, which as far as I know has no use for the alarm voice answer.

The information needed for a correct retry already passes through the two query methods, so that is where I record it. Each method stores its position under its own key in `startedPositions` before it enters `launch`. Because the record is made before the request goes out, it exists whether the request later succeeds or fails, and a failed load is the case in which a retry matters most. It also means that the record is written in the caller's own call and not from inside the coroutine, so it needs no synchronisation as long as the screens call these methods and `retry` from the main thread, which they probably do.

The smallest alternative is to let the query methods write to `positionRetry` themselves. I decide against it for two reasons. A single position cannot say which of the two queries was started, so the NVR screen would still get an alarm voice request on retry. `positionRetry` is also a public `LiveData`, and any observer of it would start to receive values that no screen had stored. Setting the value in each activity would work too, but it keeps the rule that a screen must state its position twice.

`positionRetry` therefore keeps its meaning when it is set. If it holds a value, `retry` runs the sound and light query and then the alarm voice query with that value, in the same order as today, and returns. Only the null case changes. Whether some screen relies on null to suppress the replay still has to be checked, but that seems unlikely, since a retry that requests nothing serves no purpose for a screen that has already queried.

Take the NVR call with -2 and `positionRetry` left null. Under the present lines the first call sends -1 to the repository, and a later `retry` sends nothing. Under the new lines `startedPositions` holds -2 for `SOUND_LIGHT` only, so `retry` calls `showQuerySoundLightResult(-2)`, which sends -1 again, and no alarm voice request is made. For a screen that starts both queries with position 0, `retry` now sends 1 for each of them, where today it sends nothing. With `positionRetry` set to 3, both versions send 4 for both queries.

A few edge cases follow from using a map. If a query is started for position 0 and later for position 2, the entry is overwritten and `retry` uses 2, which is the position the screen is interested in by then. If no query was ever started, the map is empty and `retry` still requests nothing beyond what `super.retry()` does. Each replay goes through the public query method and so records its position again, which is why the loop runs over the list returned by `toList()` and not over the live map. A replay driven by `positionRetry` is recorded in the same way, so clearing the value afterwards leaves both queries eligible for replay.

A private enum names the two queries, and `replayQuery` maps each name to its method. I prefer this to two nullable position fields, because the map also keeps the order in which the queries were first started, and both paths through `retry` can share one helper. The file header and the comment on `positionRetry` both describe the old rule, so they have to change along with the behaviour.

Tests with a fake repository should pin down which requests `retry` makes. The important cases are one query started with `positionRetry` null, both started, one started twice with different positions, and none started. A further case should set `positionRetry` to a value different from the recorded positions and check that both queries use that value, since this is the behaviour existing screens may depend on.

@@ -2,8 +2,9 @@
  * Holds the sound and light control state for one device and runs the repository calls that read
  * and write it. The query methods take a zero-based position and send position + 1 to the
  * repository, then post the results into LiveData that the screens observe. Failures become load
- * flags, toasts or a zeroed default. retry replays both queries with the position stored in
- * positionRetry.
+ * flags, toasts or a zeroed default. Each query method records the position it was called with,
+ * and retry replays the recorded queries. A position stored in positionRetry takes precedence:
+ * retry then replays both queries with that position.
  */
 package com.taltalia.eye.device.config.ui.ktx.soundLight
 
@@ -18,6 +19,14 @@
 class DeviceSoundLightControlViewModel(private val repository: DeviceConfigVRepository) :
     BaseDeviceViewModel() {
 
+    /**
+     * The queries a screen can start, used as keys for the positions that retry replays.
+     */
+    private enum class PositionQuery {
+        SOUND_LIGHT,
+        ALARM_VOICE_SUPPORT
+    }
+
     val soundLightControlState: MutableLiveData<QvDeviceSoundLightControlInfo> = MutableLiveData()
     val deviceIsSupportAlarmVoiceInfo: MutableLiveData<DeviceIsSupportAlarmVoiceResp.Ability> = MutableLiveData()
     /**
@@ -25,15 +34,34 @@
      */
     val soundLightControlOpenState : MutableLiveData<Int> = MutableLiveData()
     /**
-     * Position that retry replays; if it is null, retry runs no query.
+     * Position that retry replays for both queries. While it is null, retry replays only the
+     * queries that were started, each with the position it was last started with.
      */
     val positionRetry : MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Position of the latest call of each query, in the order the queries were first started. A
+     * query that was never started has no entry.
+     */
+    private val startedPositions = linkedMapOf<PositionQuery, Int>()
 
     override fun retry() {
         super.retry()
-        positionRetry.value?.let {
-            showQuerySoundLightResult(it)
-            showQueryIsSupportAlarmVoiceResult(it)
+        val fixedPosition = positionRetry.value
+        if (fixedPosition != null) {
+            replayQuery(PositionQuery.SOUND_LIGHT, fixedPosition)
+            replayQuery(PositionQuery.ALARM_VOICE_SUPPORT, fixedPosition)
+            return
+        }
+        // Each replay records its position again, so the loop runs over a copy.
+        startedPositions.toList().forEach { (query, position) ->
+            replayQuery(query, position)
+        }
+    }
+
+    private fun replayQuery(query: PositionQuery, position: Int) {
+        when (query) {
+            PositionQuery.SOUND_LIGHT -> showQuerySoundLightResult(position)
+            PositionQuery.ALARM_VOICE_SUPPORT -> showQueryIsSupportAlarmVoiceResult(position)
         }
     }
 
@@ -52,6 +80,8 @@
     }
 
     fun showQueryIsSupportAlarmVoiceResult(position: Int) {
+        // Recorded before the request, so that retry also covers a query that fails.
+        startedPositions[PositionQuery.ALARM_VOICE_SUPPORT] = position
         launch {
             val result = repository.getIsSupportAlarmVoiceInfo(uid, position + 1)
             if (result.retSuccess()) deviceIsSupportAlarmVoiceInfo.postValue(result.result)
@@ -66,6 +96,8 @@
     }
 
     fun showQuerySoundLightResult(position: Int) {
+        // Recorded before the request, so that retry also covers a query that fails.
+        startedPositions[PositionQuery.SOUND_LIGHT] = position
         launch {
             val result = repository.querySoundLightInfo(uid, position + 1)
             if (result.retSuccess()) {
